The store keeps the current tokens but not when they were obtained. Code that wants to renew an ageing token early therefore has nothing to go on and must wait for a request to fail.

Let the store report, in milliseconds, how long ago the current credentials were applied. The figure must survive an app restart: reloading saved tokens must not make them look new. The time is saved alongside the per-user data and is dropped with it on reset. When no age can be given (no credentials, data saved by an earlier version, or a clock set back), the answer is -1. Existing calls behave as before.

Today applyAuthData serializes the AuthData, writes the JSON under sStoreKeyAuthData, keeps the object in mAuthData and rebuilds the cookies. Nothing in that sequence notes the moment it happens. Once it returns, tokens applied a second ago and tokens applied last week look exactly the same to a caller, because the store only has the object and its JSON. I know that Authorization passes getRefreshToken into a refresh call and also calls applyAuthData, so it is the natural place for an early-renewal decision, but it has no age to base one on.

The obvious move is to stamp the current time inside applyAuthData, and on its own that would be wrong. restore() also goes through applyAuthData with whatever it read from disk, so every app start would restamp old tokens as new. The age has to belong to the moment fresh credentials arrive, not to the moment they are loaded. I therefore split the method: the public applyAuthData(AuthData) keeps its signature and supplies the current time, while a private overload takes the time as a parameter and does the existing work. restore() uses the overload and hands back the saved time unchanged.

Another route would be to read an expiry out of AuthData itself. I don't know that it carries one, and even if it did, a server-side lifetime would still need a local starting point. Recording the local time needs nothing from that class. A monotonic clock would resist changes to the wall clock, but it starts over at reboot, which makes it useless for a value that must outlive the process. So System.currentTimeMillis() it is, with the clock problem handled at the point of reading.

I keep the time in a field as well as in preferences. When serialization fails, the present code still puts the new object in mAuthData, and the saved JSON stays as it was. If the getter read the time from preferences, it would then report the age of the previous tokens against the new ones. With mAuthDataTime set next to mAuthData, the answer matches what is in memory. On disk, the JSON and its time go out through the same editor, so a failed serialization leaves the old pair intact, and a later start restores both consistently.

Take tokens applied when the clock reads 1000000, with the app restarted and the age asked for at 1060000. Under the present lines there is no answer at all, and a naive stamp in applyAuthData would give only the few milliseconds since start. Under the new lines restore() reads back 1000000, passes it through, and getAuthDataAge() returns 60000. If the clock has meanwhile been set back to 900000, the subtraction gives -100000, and the method returns -1 instead.

That last choice deserves a word. Clamping a negative difference to zero would claim the tokens are brand new, which is the one thing we cannot know. Returning -1 says so honestly and lets the caller decide, probably by refreshing. Data saved by an earlier version has no time entry, so getLong falls back to 0; the getter treats that as unknown too, and the re-save writes 0 back, so the answer stays unknown until new credentials are applied.

Clearing needs no extra work. The time lives in the per-user file, which both reset methods clear, and the getter checks hasAuthCredentials() first, so a leftover value in the field is never reported once mAuthData is null. The stored keys already in use and their contents keep their form; the file only gains one more entry. The header comment that describes that file should mention the time.

A test should pin the restart case above all: apply credentials, build a second AuthStore on the same context, and check that its age is no smaller than the first one's was just before. It should also cover -1 with no credentials, -1 after reset(), -1 when the auth JSON is saved without a time, and -1 when the saved time lies in the future. A final check that applying new credentials to a store with an unknown age yields a non-negative figure would confirm that the public path really stamps.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's authorization state in memory and in two SharedPreferences files. The per-user
- * file holds the AuthData JSON and the user JSON, and both reset methods clear it. The other file
+ * file holds the AuthData JSON, the time it was applied and the user JSON, and both reset methods
+ * clear it. The other file
  * holds the device id and public key, and neither reset touches it. The constructor calls
  * restore(), which reloads saved AuthData and either re-applies it or clears the per-user data,
  * then rebuilds the user. Applying tokens, a domain change or a reset each replace the cookie
@@ -44,6 +45,12 @@
 
     private static final String sStoreKeyUserInfo = "user_info_json_key";
     private static final String sStoreKeyAuthData = "authorization_auth_data_key";
+    private static final String sStoreKeyAuthDataTime = "authorization_auth_data_time_key";
+
+    /**
+     * Returned by getAuthDataAge when no age can be given.
+     */
+    static final long sAuthDataAgeUnknown = -1L;
 
     private static final String sDeviceIdPrefix = "android";
     private static final String sIndepStoreDeviceId = "device_id_key";
@@ -75,6 +82,11 @@
      * null means no credentials are held. hasAuthCredentials and both token getters test for this.
      */
     private AuthData mAuthData;
+    /**
+     * Wall clock time in milliseconds at which mAuthData was first applied, or 0 if that is not
+     * known. It has a meaning only while mAuthData is not null.
+     */
+    private long mAuthDataTime;
     private String mPublicKey;
     /**
      * Filled lazily by generateDeviceId. Neither reset clears it.
@@ -135,24 +147,49 @@
     }
 
     /**
+     * For newly obtained credentials: their age is counted from this call.
+     */
+    public void applyAuthData(@NonNull AuthData authData)
+    {
+        applyAuthData(authData, System.currentTimeMillis());
+    }
+
+    /**
      * The tokens are kept in memory even if serialization fails. The write has to come before
      * rebuildCookie, because rebuildCookie reads the auth JSON back from preferences to build the
      * session cookies.
      */
-    public void applyAuthData(@NonNull AuthData authData)
+    private void applyAuthData(@NonNull AuthData authData, long authDataTime)
     {
         final ObjectMapper objectMapper = getObjectMapper();
 
         try {
             final String authDataJson = objectMapper.writeValueAsString(authData);
             final SharedPreferences sp = getFilePreference();
-            sp.edit().putString(sStoreKeyAuthData, authDataJson).apply();
+            sp.edit().putString(sStoreKeyAuthData, authDataJson)
+                    .putLong(sStoreKeyAuthDataTime, authDataTime).apply();
         }catch(JsonProcessingException jpex) {
             Log.d("Britetro_", "can't parse auth data : " + jpex.getMessage());
         }
 
         mAuthData = authData;
+        mAuthDataTime = authDataTime;
         rebuildCookie();
+    }
+
+    /**
+     * Milliseconds since the current credentials were applied, counted across app restarts. Gives
+     * sAuthDataAgeUnknown when no credentials are held, when their time was never saved, or when
+     * the clock now stands before that time.
+     */
+    public long getAuthDataAge()
+    {
+        if(hasAuthCredentials() == false || mAuthDataTime <= 0L) {
+            return sAuthDataAgeUnknown;
+        }
+
+        final long age = System.currentTimeMillis() - mAuthDataTime;
+        return age < 0L ? sAuthDataAgeUnknown : age;
     }
 
     /**
@@ -283,7 +320,9 @@
         if(mAuthData == null) {
             clearAuthorizationData();
         }else {
-            applyAuthData(mAuthData);
+            // The saved time is passed on unchanged, since loading tokens does not make them new.
+            // Data saved without a time gives 0, which means unknown.
+            applyAuthData(mAuthData, getFilePreference().getLong(sStoreKeyAuthDataTime, 0L));
         }
         rebuildUserInfo();
     }
